An active task's CICSCommand value only works when the polled data carries it as a Short. If the data source hands over an Integer, a Long or a Byte, or a value that is already text, building or updating the task fails with a ClassCastException, and the whole update is lost. Once a code has been mapped, the numeric code itself is gone, so callers can only compare display text. The task should accept integral codes of any width that fit a short, pass text through as it is, and let callers read the numeric code behind the text.

Today the anonymous BasicAttrHandler subclass built in the constructor intercepts exactly one attribute, CICSCommand. When the value is non-null it is cast straight to Short, turned into a short, and replaced by the result of Mapper.mapCICSCommand before the handler stores it. Every other attribute goes to super.processAttribute untouched. The comment above the method says it plainly: a null stays null and a non-Short value throws ClassCastException.

That cast makes the task brittle in two ways. First, the type of the incoming code depends on whatever built the data object, and the collection that owns these tasks passes its map data into the constructor and into update without any conversion. If a code ever arrives as an Integer or a Long, which is a common outcome of generic marshalling, the cast fails and the exception escapes from extractAttributes. Since the constructor calls update, that means the task cannot even be created. Second, a value that is already text, for example because a producer has done the mapping itself, is rejected the same way even though it is exactly what the attribute is supposed to end up holding.

The other gap is that the mapping is lossy from the object's point of view. After processAttribute runs, the attribute holds only the text, and nothing on the task remembers which numeric code produced it. Anything that wants to group or filter tasks by command has to compare strings, and there is no way back to the code.

I want one place that decides how a raw CICSCommand value becomes the stored value, so I am moving the logic out of the anonymous class into a private method on the task, toCommandText. The anonymous processAttribute then shrinks to a single branch: if the name is the command attribute, replace the value with toCommandText(value), and in every case fall through to one super.processAttribute call. The old code called super.processAttribute in both arms of an if/else with identical arguments, so collapsing them changes nothing for the other attributes. I also give the attribute name a constant, COMMAND_ATTR, because it is now used both for the comparison and in an error message.

The conversion rules are deliberately narrow. Null and String values are returned unchanged and leave no known code. A Short is handled exactly as before. Integer, Long and Byte are widened to a long and range-checked against Short.MIN_VALUE and Short.MAX_VALUE; inside that range they are narrowed and mapped just like a Short, outside it an IllegalArgumentException is thrown naming the attribute and the value. Every other type still goes through the original Short cast, so a Double or a Date keeps failing with ClassCastException as it does today. I am not accepting arbitrary Number, because Number.longValue would quietly truncate a Float or Double such as 3.7 to 3, and silently mapping a fractional value to some command would hide a real data problem.

I considered silently clamping or ignoring out-of-range codes instead of throwing, but Mapper.mapCICSCommand takes a short, and a code of 70000 cannot mean any short value; narrowing it would wrap to an unrelated command. Throwing keeps the existing fail-fast character of this method, with a clearer message than a bare cast failure. I also considered parsing numeric strings, but a String reaching this attribute is far more likely to be already-mapped text than a number in disguise, and guessing would risk turning text into a different command.

To keep the numeric code, the task gets a private Short field, commandCode, which toCommandText sets on every call: to the code when one was mapped, and to null for null or text values. A new public getter, getCICSCommandCode, returns it. I am using a Short rather than an int so that "no code known" is null instead of a magic number, and so that it matches the type the data has always delivered. The field has no initializer on purpose: the constructor creates the handler and then calls update, and the anonymous class writes the outer instance's field during that call. An initializer would run before the constructor body anyway, but leaving it out avoids any doubt about ordering.

One edge case is partial updates. If a later data object lacks a CICSCommand entry, processAttribute is probably not called for it, so both the stored text and commandCode keep their previous values, which keeps the two consistent. Another is visibility across threads: updates likely arrive from a polling thread while readers may be elsewhere, but the attribute values in the handler have the same exposure today, so I am not introducing a new locking scheme for this one field.

Concrete values make the difference clear. A Short 5 currently becomes Mapper.mapCICSCommand((short) 5) and no code is kept; with the new lines the stored text is identical and getCICSCommandCode returns 5. An Integer 5 currently throws ClassCastException from the constructor; afterwards it produces the same text as Short 5 and the same code. An Integer 70000 currently throws ClassCastException; afterwards it throws IllegalArgumentException with the message "CICSCommand code out of range: 70000". A String value currently throws ClassCastException; afterwards it is stored as given and the code is null. A Double 5.0 throws ClassCastException both before and after.

Nothing that callers rely on today moves. The constructor and update keep their signatures, equals, hashCode, compareTo and toString still rest only on the task number, the ignored key stays ignored, and getAttr still delegates to the handler, so getAttr("CICSCommand") still returns the mapped text. The class header comment and the comment on processAttribute both describe the old Short-only behaviour, so they need to be rewritten to describe the accepted types and the new code accessor.

A test should pin down each row of that table: Short and Integer of the same value map to equal text and the same code; Byte and Long inside the range work too; Short.MAX_VALUE as a Long is accepted while Short.MAX_VALUE plus one is rejected with IllegalArgumentException; a String is stored verbatim with a null code; null gives null text and null code; a Double still throws ClassCastException. It should also check that a second update with a null command clears a previously recorded code.

@@ -1,7 +1,9 @@
 /*
  * Holds one active task built from a polled data object. A BasicAttrHandler seeded with the
  * metadata's defaults extracts attributes at construction and on every update. It skips key and
- * replaces the Short CICSCommand code with its text from Mapper.mapCICSCommand. The task number
+ * replaces a numeric CICSCommand code (Short, Integer, Long or Byte within the range of a short)
+ * with its text from Mapper.mapCICSCommand, keeping the code for getCICSCommandCode. A null or
+ * String CICSCommand is stored as it arrives and leaves no code. The task number
  * drives equals, hashCode, toString and compareTo, and the object never polls on its own.
  */
 package com.sun.emp.admin.datamodel.impl;
@@ -19,6 +21,7 @@
     private static final CDMMTPActiveTaskMetaData metaData;
     private static final Set ignoredSet = 
         Collections.singleton("key");
+    private static final String COMMAND_ATTR = "CICSCommand";
 
     static {
         metaData = new CDMMTPActiveTaskMetaData();
@@ -31,6 +34,12 @@
     private AttrHandler attrHandler;
 
     /**
+     * The numeric CICS command code behind the CICSCommand text, or null when the last value
+     * seen was null or already text. Set by toCommandText on every CICSCommand value.
+     */
+    private Short commandCode;
+
+    /**
      * Takes any Object; whether it can be read is decided by extractAttributes.
      */
     public CDMMTPActiveTaskImpl(Object data) {
@@ -38,19 +47,13 @@
         Map defaultMap = metaData.getDefaultAttrMap();
         BasicAttrHandler basicHandler =
             new BasicAttrHandler("MTPActiveTask", defaultMap, pcs) {
-                // A null CICSCommand stays null; a non-Short value throws ClassCastException.
+                // CICSCommand values go through toCommandText, which documents the accepted types.
                 protected boolean processAttribute(String name, Object value){
-                    if (name.equals("CICSCommand")) {
-                        if (value != null) {
-                            short state = ((Short) value).shortValue();
-                            value = Mapper.mapCICSCommand(state);
-                        }
+                    if (name.equals(COMMAND_ATTR)) {
+                        value = toCommandText(value);
+                    }
 
-                        return super.processAttribute(name, value);
-                    }
-                    else {
-                        return super.processAttribute(name, value);
-                    }
+                    return super.processAttribute(name, value);
                 }
             };
         basicHandler.ignore(ignoredSet);
@@ -60,6 +63,40 @@
 
     public void update(Object data) {
         attrHandler.extractAttributes(data);
+    }
+
+    /**
+     * Turns a raw CICSCommand value into the value stored for the attribute and records the
+     * numeric code behind it. A null value stays null and a String is taken as text that is
+     * already mapped; in both cases no code is known. A Short, Integer, Long or Byte within the
+     * range of a short is mapped with Mapper.mapCICSCommand. An integral value outside that range
+     * throws IllegalArgumentException, and any other type still throws ClassCastException.
+     */
+    private Object toCommandText(Object value) {
+        if (value == null || value instanceof String) {
+            commandCode = null;
+            return value;
+        }
+
+        short code;
+        if (value instanceof Short) {
+            code = ((Short) value).shortValue();
+        }
+        else if (value instanceof Integer || value instanceof Long
+                 || value instanceof Byte) {
+            long wide = ((Number) value).longValue();
+            if (wide < Short.MIN_VALUE || wide > Short.MAX_VALUE) {
+                throw new IllegalArgumentException(COMMAND_ATTR
+                    + " code out of range: " + value);
+            }
+            code = (short) wide;
+        }
+        else {
+            code = ((Short) value).shortValue();
+        }
+
+        commandCode = new Short(code);
+        return Mapper.mapCICSCommand(code);
     }
 
     protected void startPolling() {
@@ -111,6 +148,14 @@
         return attrHandler.getAttr(attrName);
     }
 
+    /**
+     * Returns the numeric CICS command code behind the CICSCommand attribute, or null when the
+     * attribute is null or arrived as text.
+     */
+    public Short getCICSCommandCode() {
+        return commandCode;
+    }
+
     public CDMObjectMetaData getMetaData() {
         return metaData;
     }
